The wallpaper gift list adapter cannot show a list. Nothing in it creates the differ that should hold its wallpapers, asking for the item count always fails, and so does binding any row. We need it to start out empty, accept a list of wallpapers and later replacements for it, and report the right count. Whoever sets up the screen should decide how a wallpaper is drawn into its row, and should be able to supply that before or after the items. A caller that keeps changing its own list must not disturb what is displayed. Click registration and row creation stay as they are.

The adapter is described as holding WallpaperInfo items in an AsyncListDiffer, but the differ field is only declared, so it is null on a freshly built instance. getItemCount consists of throw null, which raises a NullPointerException on every call. onBindViewHolder casts the holder and then does the same. A RecyclerView asks for the count as soon as it lays out, so this adapter fails before a single row appears.

There are really three gaps: no storage for the items, no count derived from that storage, and no way to get an item onto a row. Repairing only the count would move the failure to the first bind, and repairing only the two methods would leave them reading a null differ. I want to close all three together, since none is useful alone.

For storage I keep the AsyncListDiffer and build it where the field is declared, passing the adapter itself so that inserts, removals and changes are announced to it. A plain list with notifyDataSetChanged would be shorter, but the class already commits to a differ and the field is public, so other code probably reads it. I leave the field public and assignable, and the count and bind read it at call time, so code that puts its own differ there still works.

The differ needs a comparison. The only test I can rely on without assuming anything about WallpaperInfo is equals, so I use it for both item identity and contents. If WallpaperInfo compares by value, reloading the same data leaves the rows alone. If it inherits identity comparison, a reload with fresh objects becomes removals plus insertions, which is correct but animates more. If its equals looks only at an id, an item with the same id and new contents would not be redrawn, so that method still has to be checked.

Handing the caller's list straight to the differ has a trap. AsyncListDiffer returns early when it receives the same list instance it already holds, and its current list is a read-only view over that instance. Suppose a screen submits a list with items a and b, adds c to it, and submits it again. The differ would announce nothing while its size had already become 3, and RecyclerView treats that mismatch as an inconsistency. Copying on submit avoids it: the second call brings a different list of three, the diff finds one insertion at position 2, and the count moves from 2 to 3 together with the notification.

The copy is shallow. Modifying a WallpaperInfo in place and submitting again compares the object with itself, so no redraw follows. That is the usual contract for diffed lists, and a deep copy would need knowledge of the item that this class does not have. Submitting null clears the list, which the differ supports directly, so I pass it through instead of copying it.

Drawing is the harder decision. The adapter could reach into ItemWallpaperListBinding and fill its views, but that would tie it to one image loading choice and one reading of the item. The class already passes clicks out to registered callbacks, so I follow the same pattern: the screen registers a binder that receives the row's binding and its item. The existing ItemCallback does not fit, because its method takes a position and an item and has no place for the views. I also leave the position out of the new contract, since a position remembered at bind time goes stale once rows above it move.

Timing matters for that callback. The click listener setters merely store, because holders read the field when a click happens. A binder is consumed at bind time, so storing it alone would leave rows that are already bound blank until they scrolled away and back. Its setter therefore also marks the whole range as changed. With two items already present it announces positions 0 and 1; with an empty adapter the range has length zero and nothing is rebound. The comment that speaks of the setters in general would no longer be true, so it has to be narrowed to the click and long click pair.

When no binder is registered, a bind leaves the row as the layout inflated it instead of failing. I prefer that to throwing, because items may arrive before the screen has finished its setup. Rows are recycled, so the binder has to set every view it touches on each call and not assume a clean row; I put that in its documentation, because it is the mistake a caller is most likely to make.

Concretely, on a new adapter getItemCount throws a NullPointerException today and returns 0 afterwards. After submitting two wallpapers as the first list, the count is 2 and binding position 1 hands the second wallpaper to the binder together with that holder's binding; today that same bind throws whatever the position. The first submission into an empty differ is applied at once, while replacing one non-empty list with another is computed in the background, so the count changes slightly after the call returns.

Compatibility is straightforward. GiftTabTest builds the adapter with no arguments and checks that onCreateViewHolder gives a holder with a view. I add no constructor, so that call still compiles, and creating the differ there needs only the main looper, which the Robolectric environment supplies. setOnItemViewClickListener ignores its argument today; that is a separate question and I leave it alone.

Tests should pin the zero count of a new adapter, the count after a first submission, and the item and binding that reach the binder. One test should change the caller's list after submitting it and confirm that the count holds until the next submission. Another should register the binder after the items and confirm that a change covering all of them is announced. Replacing a non-empty list needs the background work and the main looper drained before asserting.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for WallpaperInfo items held in an AsyncListDiffer. onCreateViewHolder
+ * RecyclerView adapter for WallpaperInfo items held in an AsyncListDiffer. submitList replaces the
+ * items and the registered ItemBinder draws each one into its row. onCreateViewHolder
  * inflates one item binding per holder. Each holder wires click and long click on its root view to
  * the registered callbacks, passing the adapter position and the item at that index in the
  * differ's current list.
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nativeads.OnItemViewClickListener;
@@ -21,12 +24,45 @@
 
 import com.video.studio.live.wallpaper.databinding.ItemWallpaperListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallPaperGiftListAdapter extends RecyclerView.Adapter {
 
-    public AsyncListDiffer<WallpaperInfo> differ;
+    /**
+     * Draws one wallpaper into its row. Rows are recycled, so an implementation has to set every
+     * view it uses on each call.
+     */
+    public interface ItemBinder {
+        void bind(@NonNull ItemWallpaperListBinding binding, @NonNull WallpaperInfo item);
+    }
+
+    private static final DiffUtil.ItemCallback<WallpaperInfo> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<WallpaperInfo>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull WallpaperInfo oldItem, @NonNull WallpaperInfo newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull WallpaperInfo oldItem, @NonNull WallpaperInfo newItem) {
+                    return oldItem.equals(newItem);
+                }
+            };
+
+    public AsyncListDiffer<WallpaperInfo> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     public IndexedCallback<WallpaperInfo> clickListener;
     public ItemCallback<WallpaperInfo> longClickListener;
+    private ItemBinder itemBinder;
+
+    /**
+     * Replaces the displayed items; null clears them. The differ ignores a list instance it already
+     * holds and must not see it change, so it gets a copy and the caller may go on using its own.
+     */
+    public void submitList(@Nullable List<WallpaperInfo> items) {
+        differ.submitList(items == null ? null : new ArrayList<>(items));
+    }
 
     @NonNull
     public MyViewHolder createHolder(@NonNull ViewGroup parent) {
@@ -37,13 +73,16 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        return differ.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        throw null;
+        // Without a binder the row stays as the layout inflated it.
+        if (itemBinder != null) {
+            itemBinder.bind(viewHolder.binding, differ.getCurrentList().get(position));
+        }
     }
 
     @NonNull
@@ -53,8 +92,8 @@
     }
 
     /**
-     * The setters only store the callback and holders read the field at click time, so a listener
-     * set after binding still takes effect.
+     * The click and long click setters only store the callback and holders read the field at click
+     * time, so a listener set after binding still takes effect.
      */
     public void setOnItemClickListener(IndexedCallback<WallpaperInfo> callback) {
         clickListener = callback;
@@ -62,6 +101,15 @@
 
     public void setOnItemLongClickListener(ItemCallback<WallpaperInfo> callback) {
         longClickListener = callback;
+    }
+
+    /**
+     * The binder is read while a row is bound, so rows that are already bound are announced as
+     * changed to have them drawn by the new binder.
+     */
+    public void setItemBinder(@Nullable ItemBinder binder) {
+        itemBinder = binder;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<WallpaperInfo> callback) {
